Asking for notification access leaves the user stranded. The request opens the system settings screen in a task of its own, and once access has been switched on nothing happens, so the user has to find the way back to the app. Usage access already returns the user to the requesting activity after the grant. Notification access should do the same, with the original extras kept, once per request, and only when this app actually has access. The settings screen should open in the app's own task, so that it closes on return. Usage access must keep behaving as it does now.

The two special permissions behave differently after the user grants them. USAGE_STATS has an onOpChanged callback that checks isGranted, builds an Intent for the activity's class with FLAG_ACTIVITY_CLEAR_TOP, copies the extras and starts it. NOTIFICATION.requestPermission only fills an Intent with the package and uid, sets its flags and calls startActivity. Nothing in that path observes the result, so the app does not react when the user turns the listener on.

Notification access is recorded in the secure setting enabled_notification_listeners, so a ContentObserver on that setting's Uri is the natural signal. The app op listener in USAGE_STATS watches OPSTR_GET_USAGE_STATS and says nothing about notification listeners, so I cannot simply reuse it. Polling would need a timer and a rule for when to give up, whereas the observer fires when the setting changes. I register it just before settings opens, so that a quick grant is not missed, and I give it a main-looper Handler so that the activity is started from the main thread.

The present flags get in the way of coming back. FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK puts settings in a separate task, and CLEAR_TOP only closes activities above the target in the target's own task. Recent Android versions also restrict activity starts from an app whose task is not in front. Without these flags, settings sits directly above the requesting activity, as it does for usage access, and reopening the activity removes it. The caller passes an Activity, so NEW_TASK is not needed to start the screen.

The code that returns to the activity belongs in one place. I move it from the usage callback into a protected function on SpecialPermission, and both singletons call it. For usage access the sequence stays the same: check the grant, start the activity with CLEAR_TOP and any extras, then call stopWatchingMode. If the activity was started with an extra step = 2, the reopened intent carries step = 2 both before and after the change. If the extras are null, putExtras is skipped in both versions.

Repeated requests need care. A user may open settings, go back without granting and ask again, which would leave the first observer registered with its older activity. I therefore keep the current observer in a private field and unregister it before creating the next one. Each observer then captures the activity of its own request. The field also lets onChange ignore a notification that was already queued when its observer was replaced or finished, so one grant cannot reopen the activity twice.

Take an app with package com.example.app. If the user enables a listener of some other app, the setting changes and onChange runs, but isGranted is false, so settings stays open and the observer keeps waiting. If the user then enables com.example.app, onChange runs again and isGranted is true. The observer is unregistered, the field becomes null and the activity returns. With the present code, neither change has any effect on the app, and the user remains in the separate settings task.

One interaction deserves a check. The comment on the abstract requestPermission says that PermissionTab calls it for every non-basic permission in a tab. If a tab holds both special permissions, both settings screens now probably stack in the same task, and granting the upper one closes the lower one as well. The user would then have to request the remaining permission again from the activity. I accept that, because usage access already closes whatever lies above the activity in its task.

Tests should pin down that a change to the setting without a grant starts nothing, that a change with a grant starts the activity exactly once with its extras, and that a second request leaves only one observer active. They should also confirm that the settings intent no longer carries the two task flags, and that the usage callback still reopens the activity and stops watching. The header comment says that only usage stats brings the activity back, so it has to be corrected too.

@@ -1,7 +1,7 @@
 /*
  * Models permissions that are not granted through the runtime dialog; the user must enable them in
  * a system settings screen instead. Each singleton checks its own state and opens the matching
- * settings page. Usage stats also watches its app op, so the calling activity is brought back once
+ * settings page. Each also watches for the grant, so the calling activity is brought back once
  * access is given. All of them pass orderPriority 4, which is higher than any basic permission.
  */
 package com.zalrobex.permissions.model
@@ -12,7 +12,10 @@
 import android.app.AppOpsManager.OnOpChangedListener
 import android.content.Context
 import android.content.Intent
+import android.database.ContentObserver
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import androidx.annotation.RequiresApi
 import androidx.annotation.StyleRes
@@ -53,21 +56,7 @@
                     override fun onOpChanged(op: String?, packageName: String?) {
                         // Op changes that leave access denied are ignored.
                         if (USAGE_STATS.isGranted(activity)) {
-
-                            val intent = Intent(activity, activity.javaClass)
-                            // CLEAR_TOP brings the existing instance of this activity forward
-                            // instead of stacking a new one, and the original extras are carried
-                            // over.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-
-                            val currentIntent = activity.intent
-
-                            val extras = currentIntent.extras
-
-                            if (extras != null) {
-                                intent.putExtras(extras)
-                            }
-                            activity.startActivity(intent)
+                            reopenActivity(activity)
                             // Watching stops after the first grant, so the activity is reopened
                             // only once per request.
                             appOpsManager.stopWatchingMode(this)
@@ -124,15 +113,50 @@
                     Settings.EXTRA_APP_PACKAGE,
                     applicationInfo.packageName
                 )
-                // Settings starts in a fresh task, and that task is cleared first.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                watchAccess(activity)
+                // Settings stays in this activity's task, so reopening the activity closes it.
                 activity.startActivity(intent)
             }
         }
+
+        // Reopens the activity once notification access has been granted
+        private fun watchAccess(activity: Activity) {
+            val resolver = activity.applicationContext.contentResolver
+            // An earlier request that ended without a grant may still be observing.
+            accessObserver?.let { resolver.unregisterContentObserver(it) }
+
+            val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+                override fun onChange(selfChange: Boolean) {
+                    // Changes queued for a finished observer or made for other apps are ignored.
+                    if (accessObserver === this && NOTIFICATION.isGranted(activity)) {
+                        resolver.unregisterContentObserver(this)
+                        accessObserver = null
+                        reopenActivity(activity)
+                    }
+                }
+            }
+            accessObserver = observer
+            resolver.registerContentObserver(
+                Settings.Secure.getUriFor("enabled_notification_listeners"),
+                false,
+                observer
+            )
+        }
+
+        private var accessObserver: ContentObserver? = null
     }
 
     /**
      * PermissionTab calls this for every non-basic permission in a tab.
      */
     abstract fun requestPermission(activity: Activity)
+
+    protected fun reopenActivity(activity: Activity) {
+        val intent = Intent(activity, activity.javaClass)
+        // CLEAR_TOP closes the settings screen above this activity instead of stacking a new
+        // activity on it, and the original extras are carried over.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        activity.intent.extras?.let { intent.putExtras(it) }
+        activity.startActivity(intent)
+    }
 }
